FixedMath.sin and FixedMath.cos only give sensible results for angles between -pi/2 and pi/2. Outside that range the truncated series drift: sin(pi) comes out near 0.007 instead of 0, and a few turns out the result is wildly wrong. Large angles also overflow when the angle is squared. A caller that rotates further than a quarter turn has to fold the angle itself, and nothing warns it to. sin and cos should accept any angle and return the right value and sign, while angles already in range keep giving exactly what they give today.

Both functions evaluate a truncated Taylor series in Horner form. sin stops at the a^9 term and cos at the a^10 term. The comment above sin says the angle is to lie in -pi/2 .. pi/2, and the cos comment says it is meant for the same range. Nothing checks this, and nothing folds the angle back. Any other value goes straight into mul(angle, angle) and the series.

Inside the quarter-turn range the series are accurate enough for 2^14 scaling. Near pi they are already off. For sin(pi), with angle 51472, the series is pi - pi^3/6 + pi^5/120 - pi^7/5040 + pi^9/362880, which is about 0.0069, so roughly 113 in fixed point where 0 is wanted. cos(pi) sums to about -1.0019, roughly -16415 instead of -16384. At toFixed(4) = 65536, sin gives about -0.662 against a true -0.757. Larger angles get worse quickly. Past a few hundred thousand, the later mul calls in the series shift long products that no longer fit an int, so the result is plain garbage.

The fix is standard range reduction, done once in the file so that no caller has to do it. First whole turns come off, which brings any angle into -pi .. pi. Then symmetry maps the outer quarters onto the inner half, where the existing series are valid. The series stay exactly as they are. I move them into private helpers, sinSeries and cosSeries, and the public sin and cos do the folding before calling them. That keeps the tested arithmetic intact and puts the new logic in a few short lines.

For the constants I derive PI and TWO_PI from HALF_PI as 2 * HALF_PI and 4 * HALF_PI, which gives 51472 and 102944. True pi x 2^14 is 51471.85 and 2pi x 2^14 is 102943.7, so both round to the same values anyway. Deriving them also keeps the folds consistent with each other. With PI equal to exactly 2 * HALF_PI, folding at HALF_PI lands precisely on the boundary and not one unit past it.

The turn reduction becomes a small public helper named wrap. It uses the remainder by TWO_PI, which in Java keeps the sign of the dividend, so the result lies strictly between -TWO_PI and TWO_PI. One conditional correction then finishes the job. Above PI, subtract TWO_PI. Below -PI, add TWO_PI. The result is in -PI .. PI. I considered a loop that subtracts turns one at a time, but the remainder is constant-time and handles Integer.MIN_VALUE with no special case. I make wrap public because a caller that accumulates an angle across frames can use it to keep the value small, and it describes itself clearly.

For sin the fold is sin(pi - a) = sin(a). Above HALF_PI the angle becomes PI - angle. Below -HALF_PI it becomes -PI - angle. For cos I use evenness first: a negative angle is negated. Then cos(pi - a) = -cos(a) handles the outer quarter, so an angle above HALF_PI returns -cosSeries(PI - angle). Negating before cosSeries does not change the result for in-range angles, because the series only ever sees a2 = mul(angle, angle), and that is the same for angle and -angle.

Keeping today's results for in-range callers is the key constraint. The panorama view computes its angle as -pitch times pi over panoHeight, so for a normal pitch it probably stays inside the quarter-turn range. It then scales cos and sin with toInt(..., 3). For any angle with magnitude at most HALF_PI, wrap returns it unchanged. The remainder of a value below TWO_PI in magnitude is the value itself, and it is already inside -PI .. PI. None of the folds fire either, because the comparisons are strict greater-than and less-than against HALF_PI. So sinSeries receives exactly the argument the old sin did, cosSeries receives it up to sign, which leaves a2 unchanged, and the view's tables come out bit for bit the same. At exactly HALF_PI or -HALF_PI nothing folds, as before.

With the new code, sin(PI) is wrapped to PI, which is greater than HALF_PI, so the angle becomes PI - PI = 0 and sinSeries(0) returns 0 in place of about 113. cos(PI) becomes -cosSeries(0), which is -(ONE - 0) = -16384, exactly -1. For toFixed(4) = 65536, wrap sees that 65536 exceeds PI and subtracts TWO_PI, giving -37408. That is below -HALF_PI, so sin folds it to -PI + 37408 = -14064, about -0.858 radians, and the series gives roughly -0.757, the true sin(4). toFixed(7) = 114688 wraps to 11744, about 0.717 radians, and sin gives about 0.657, matching sin(7).

The edge cases are the boundaries and the extremes. An angle of exactly PI or -PI survives wrap unchanged and folds to 0, so sin is 0 and cos is -ONE. An angle of exactly TWO_PI wraps to 0. Integer.MIN_VALUE and Integer.MAX_VALUE reduce through the remainder without overflow. After that every intermediate stays within about PI, so mul never sees a product that overflows.

The comments also need fixing. The note above sin now says any angle is accepted and is folded first. The "meant for -pi/2 .. pi/2" notes move to the private series helpers, where they are still true. The class Javadoc gets a sentence saying that sin and cos take any angle. atan, sqrt, parse and the rest stay as they are.

A test should show that every angle in -HALF_PI .. HALF_PI, stepped by a small amount, gives the same sin and cos as the plain series. It should check sin(PI) = 0, cos(PI) = -ONE and cos(0) = ONE. It should also check that sin(a + TWO_PI) equals sin(a) for a handful of a, and that sin(toFixed(4)) and sin(toFixed(7)) agree with the double-precision value within a few units of the last place.

@@ -2,6 +2,8 @@
  * Integer fixed-point maths for PanoramaView: a value is an int scaled by
  * 2^14, which holds the whole range the view's tables need (up to 38749)
  * without overflow. CLDC has no Math.atan, and the view keeps to integers.
+ * sin and cos take any angle: whole turns come off first, then symmetry folds the angle into
+ * -pi/2 .. pi/2, where their series hold.
  */
 public class FixedMath {
 	/**
@@ -10,6 +12,8 @@
 	static final int BITS = 14;
 	static final int ONE = 1 << BITS;
 	static final int HALF_PI = 25736;// pi/2 x 2^14
+	static final int PI = 2 * HALF_PI;// pi x 2^14
+	static final int TWO_PI = 4 * HALF_PI;// 2 pi x 2^14
 
 	public static int toFixed(int n) {
 		return n << BITS;
@@ -89,8 +93,32 @@
 		return 2 * mul(t, series);
 	}
 
+	/**
+	 * Brings an angle into -pi .. pi by whole turns. The remainder keeps the sign of the angle,
+	 * so one more turn either way is enough.
+	 */
+	public static int wrap(int angle) {
+		angle %= TWO_PI;
+		if (angle > PI)
+			angle -= TWO_PI;
+		else if (angle < -PI)
+			angle += TWO_PI;
+		return angle;
+	}
+
+	// 任何角度都可以: 先化到 -pi .. pi, 再折回 -pi/2 .. pi/2
+	public static int sin(int angle) {
+		angle = wrap(angle);
+		// sin(pi - a) = sin(a) mirrors the outer quarters onto the inner half.
+		if (angle > HALF_PI)
+			angle = PI - angle;
+		else if (angle < -HALF_PI)
+			angle = -PI - angle;
+		return sinSeries(angle);
+	}
+
 	// 角度在 -pi/2 .. pi/2 之内
-	public static int sin(int angle) {
+	private static int sinSeries(int angle) {
 		int a2 = mul(angle, angle);
 		int series = ONE - a2 / 72;
 		series = ONE - mul(a2, series) / 42;
@@ -99,9 +127,21 @@
 		return mul(angle, series);
 	}
 
+	// 任何角度都可以, 同 sin
 	public static int cos(int angle) {
+		angle = wrap(angle);
+		// cos is even, and cos(pi - a) = -cos(a) folds the outer quarter back.
+		if (angle < 0)
+			angle = -angle;
+		if (angle > HALF_PI)
+			return -cosSeries(PI - angle);
+		return cosSeries(angle);
+	}
+
+	private static int cosSeries(int angle) {
 		int a2 = mul(angle, angle);
-		// Taylor series to the a^10 term, in Horner form. Like sin, it is meant for -pi/2 .. pi/2.
+		// Taylor series to the a^10 term, in Horner form. Like sinSeries, it only holds for
+		// -pi/2 .. pi/2; cos folds other angles in first.
 		int series = ONE - a2 / 90;
 		series = ONE - mul(a2, series) / 56;
 		series = ONE - mul(a2, series) / 30;
